Picture and preview size selection in the camera screen depends on the order in which the device lists its sizes. The helper returns the first size that fits the area bounds and the ratio tolerance. On a device that lists sizes smallest first, it picks a small size even when a larger one with the same ratio fits. It can also take a slightly off-ratio size over an exact match that comes later. The choice should be the size whose shape is closest to the requested ratio, and among equally close sizes the largest. Sizes with non-positive sides should be ignored.

Today `findNestedSize` walks the list and returns the first rect that passes two filters. The first is an area window, `r.width() * r.height()` between `minWidth * minHeight` and `maxWidth * maxHeight`. The second is a ratio check: the long side over the short side must be within `tolerance` of `ratio`, and `ratio` has already been flipped to be at least 1. The javadoc says so plainly: "the first rect in list order". Nothing in the method compares one acceptable rect against another. So the answer depends entirely on how the list happens to be sorted. Camera size lists are not sorted the same way on every device, so the same request can give a small size on one phone and a large one on another.

Two concrete cases show the cost. Take the list 640x480, 1280x720, 1920x1080 with max 1920x1080, min 640x480, ratio 16/9 and tolerance 0.1. 640x480 has a side ratio of about 1.333, a delta of about 0.444, so it is rejected. 1280x720 has a delta of 0, so the present code returns it and never looks at 1920x1080. That size has an area of 2073600, exactly the max, and a delta of 0 as well. Second case: the list is 854x480, 1280x720 with tolerance 0.01. 854/480 is about 1.7792, a delta of about 0.0014, so it passes and is returned, although 1280x720 matches 16/9 exactly.

What I want is a best-match scan. Every rect that passes the same area window and tolerance stays a candidate. The winner is the one with the smallest ratio delta, and among candidates with the same delta, the larger area wins. On a full tie the earlier rect wins, so the result only depends on order when two sizes are truly indistinguishable, such as 1920x1080 and 1080x1920. With that rule the first example returns 1920x1080 whatever order the three sizes come in, and the second returns 1280x720.

I considered ranking by area first, taking the largest acceptable size and using ratio closeness only to break ties. I chose ratio first. The method exists to keep the preview and picture shapes consistent, and a bigger size that is 0.05 off the requested shape still distorts or letterboxes. The tolerance is the caller's statement of what is acceptable at all. Closeness within it is the better primary signal, and area is the natural tie-breaker because sizes with the same reduced fraction give identical float ratios. For example, 1920/1080 and 1280/720 both compute to the same float, so exact equality of deltas is reliable for same-shape sizes and no epsilon is needed.

The area and ratio filters keep their exact bounds: inclusive on both ends of the area window, and `delta <= tolerance` for the ratio. A size that was acceptable before is still acceptable, and an empty or null list still returns null, as does a list where nothing fits. The only filtering difference is degenerate rects. I skip any rect whose width or height is not positive before computing anything. This matters for correctness of the new structure. With a 0x0 rect and a min area of 0, the ratio is 0/0, which is NaN. The old `delta <= tolerance` test rejected that, but a "skip if delta > tolerance" test would let NaN through. Rects with one zero side gave an infinite delta and were rejected before, so they behave the same. Rects with negative sides could previously slip through with a ratio below 1 and a large tolerance. Ignoring them is the sensible reading of a malformed size, and the task states it.

Structurally, I keep the existing normalisation of `ratio` and its comment, which stays true. I precompute the two area bounds once, and track `best`, `bestDelta` and `bestArea` through the loop, returning `best` at the end. I pull the long-over-short computation into a small private `aspectRatio` helper so the formula lives in one place. The comparison goes into a private `isBetterSize` that says in one spot what "better" means. The first candidate is taken through a `best == null` check rather than by trusting `Float.MAX_VALUE` as a sentinel, so an absurdly large tolerance cannot confuse it.

The javadoc has to change, because "first rect in list order" becomes false. It should describe the closest-ratio, larger-area, earlier-on-full-tie rule and keep the null cases. `roundOrientation` is untouched; it has nothing to do with size selection.

Callers keep compiling: the signature, parameter order and return type are the same. The camera activity calls it for picture sizes with a ratio and tolerance, and probably for a second size list too. Those calls may now receive a larger or better-shaped rect than before on devices with ascending lists. That is the intended difference. It should be checked that nothing downstream assumed the smallest acceptable size, for example for memory reasons, but the max bounds already cap that.

Tests should pin down several things. The same candidate set in ascending and descending order must give the same rect. An exact-ratio size must beat an earlier near-ratio one. Among equal-ratio sizes the largest inside the max area must win, and a size one pixel over the max area must still be excluded. A full tie must keep list order. A 0x0 rect with a zero min area must not be returned. A ratio below 1, such as 0.5625, must behave exactly like 16/9, and null and empty lists and no-fit inputs must still return null.

@@ -15,8 +15,11 @@
     public static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
-     * Returns the first rect in list order whose area lies within [min, max] and whose long/short
-     * side ratio is within tolerance of ratio. Returns null on a null or empty list or when
+     * Returns the rect whose area lies within [min, max] and whose long/short side ratio is
+     * closest to ratio, provided it is within tolerance. Among rects equally close to ratio the
+     * one with the larger area wins, and only on a full tie does the earlier one in list order
+     * win, so the result does not depend on whether sizes are listed ascending or descending.
+     * Rects with a non-positive side are ignored. Returns null on a null or empty list or when
      * nothing fits.
      */
     public static Rect findNestedSize(List<Rect> sizes,
@@ -34,21 +37,48 @@
         if (ratio < 1.0f) {
             ratio = 1 / ratio;
         }
+        int maxArea = maxWidth * maxHeight;
+        int minArea = minWidth * minHeight;
+        Rect best = null;
+        float bestDelta = Float.MAX_VALUE;
+        int bestArea = 0;
         for (Rect r : sizes) {
-            if (null == r) {
+            if (null == r || r.width() <= 0 || r.height() <= 0) {
                 continue;
             }
-            if ((r.width() * r.height()) <= maxWidth * maxHeight &&
-                    (r.width() * r.height()) >= minWidth * minHeight) {
-                float temp = Math.max(r.width(), r.height()) /
-                        (Math.min(r.width(), r.height()) * 1.0f);
-                float delta = Math.abs(temp - ratio);
-                if (delta <= tolerance) {
-                    return r;
-                }
+            int area = r.width() * r.height();
+            if (area > maxArea || area < minArea) {
+                continue;
+            }
+            float delta = Math.abs(aspectRatio(r) - ratio);
+            if (delta > tolerance) {
+                continue;
+            }
+            if (null == best || isBetterSize(delta, area, bestDelta, bestArea)) {
+                best = r;
+                bestDelta = delta;
+                bestArea = area;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Long side over short side of r, so portrait and landscape sizes give the same value.
+     */
+    private static float aspectRatio(Rect r) {
+        return Math.max(r.width(), r.height()) / (Math.min(r.width(), r.height()) * 1.0f);
+    }
+
+    /**
+     * Whether a candidate beats the current best: a closer ratio always wins, and an equally
+     * close ratio wins only with a larger area, so a full tie keeps the earlier size.
+     */
+    private static boolean isBetterSize(float delta, int area, float bestDelta, int bestArea) {
+        if (delta != bestDelta) {
+            return delta < bestDelta;
+        }
+        return area > bestArea;
     }
 
     /**
